The deprecation warnings on the old ad-unit and prioritized-ads calls send everyone to checkRewardedAdFill, even callers of the interstitial variants. Following that advice checks the wrong kind of ad. Each warning should name the right readiness check for interstitial and for rewarded ads.

PER_AD_UNIT_API_DEPRECATION and PRIORITIZED_ADS_DEPRECATION each end by recommending a replacement, and both name only checkRewardedAdFill. The retired calls exist for both ad types, though: the ads manager implements getPrioritizedInterstitialAds and getInterstitialAdUnitIds next to their rewarded counterparts. The interface already has a matching check for the other type, checkInterstitialAdFill, but neither message mentions it.

Take a game that polls getPrioritizedInterstitialAds to decide whether it can show an interstitial. Today its warning ends with "Use checkRewardedAdFill for readiness instead." If the developer follows that while an interstitial is ready and no rewarded ad is, the check should return false and the game skips an ad it could have shown. In the opposite situation it attempts an interstitial that is not there. With the new text the same warning says to use checkInterstitialAdFill for interstitial ads or checkRewardedAdFill for rewarded ads, so the developer picks the check that fits. A caller of getInterstitialAdUnitIds gets the same guidance from the other message, while a rewarded caller still finds checkRewardedAdFill in both.

I considered a separate message per ad type, which would make each warning slightly shorter. That means two more public constants with nearly identical text, and any annotation elsewhere that reuses the present constants would probably keep the misleading advice. Correcting the shared text fixes every use at once and keeps both constant names. The comments should say that each message serves both ad types, so that nobody later trims one back to a single method name.

Both values remain concatenations of string literals, so they are still valid for const val and usable as annotation arguments. The explanations of why the calls are being retired stay word for word, including the warning about polling. The only thing callers notice is the wording of the compiler warning. A small test can assert that each constant contains both checkInterstitialAdFill and checkRewardedAdFill.

@@ -17,18 +17,25 @@
 
 import java.util.UUID
 
+/**
+ * Shared by the interstitial and the rewarded ad-unit declarations below, so the message has to
+ * name the fill check for each ad type.
+ */
 const val PER_AD_UNIT_API_DEPRECATION =
     "Per-ad-unit APIs are being retired; the SDK manages the ad-unit waterfall itself." +
-        " Use the ad-type API (checkRewardedAdFill) instead."
+        " Use the ad-type API instead: checkInterstitialAdFill for interstitial ads or" +
+        " checkRewardedAdFill for rewarded ads."
 
 /**
- * Used only by the two getPrioritized…Ads declarations below.
+ * Used only by the two getPrioritized…Ads declarations below. One lists interstitial ads and the
+ * other rewarded ads, so the message has to name the fill check for each ad type.
  */
 const val PRIORITIZED_ADS_DEPRECATION =
     "Per-ad-unit APIs are being retired; the SDK already picks the highest-revenue ready ad " +
         "unit when you show. Reading this list also reports a cache-miss and asks the cache " +
-        "to load, so polling it perturbs the load sequence. Use checkRewardedAdFill for " +
-        "readiness instead."
+        "to load, so polling it perturbs the load sequence. For readiness, use " +
+        "checkInterstitialAdFill for interstitial ads or checkRewardedAdFill for rewarded " +
+        "ads instead."
 
 interface IWildlifeAdsManager {
     /**
